The job removal test covers only one holiday per job, and both holidays fall in March 2024. A delete or transfer that handled a single month and left the job's other holidays tagged with a job that no longer exists would still pass. Nor does any holiday belong to a job that takes no part, so a transfer that swept up someone else's records could go unnoticed. Please extend the test so that each job has holidays in more than one month, and so that an uninvolved job's holidays are shown to keep their job. The existing expectations must stay.

The test saves two holidays, one tagged "jobA" and one tagged "jobC", then deletes the first job and transfers the second to "jobB". holidayIn always builds its holiday on 12 March 2024, and the final check builds one path from monthKey(YearMonth(2024, 3)) and reads both records under it. So everything the test knows about removal comes from a single month node and from exactly one record per job.

That is a thin sample for this storage layout. Records are grouped by month, so removing a job has to reach every month in which that job has holidays. Suppose a removal only rewrote the March 2024 node. Today the deleted job's record reads as the default key, the transferred one reads "jobB", and the test is green, although a holiday from another month would still carry the key of a job that is gone.

The second gap is over-reach. Part of it is already caught: if the transfer retagged everything, the record moved to the default job would read "jobB" and the first assertion would fail. But a transfer that retagged every record outside the default job would pass, because the only such record at that point is the one meant to move. A holiday of a third job closes that hole.

I give each job two holidays, on 12 March 2024 and 14 November 2023. The dates differ in year as well as month, so a removal limited to the current year's nodes is exposed too. Both are mid-month, so a time zone shift of a few hours cannot push either into a neighbouring month. With this, holidaysIn("jobA") yields two records where holidayIn("jobA") used to yield one. Under the March-only fault above, the deleted job now reads as the default key followed by "jobA", which differs from the expected pair, and the failure message shows which month was missed.

The reading helper has to know which month each record lies in. I would rather not ask the event for its date, because I would be relying on how HolidayEvent exposes it. The helper can pair the shared list of days with the events instead, since the events are built from that same list in the same order. The path keeps its shape: codec node path, user id, month key, event id, then Job. Only the month key now follows the day. The helper also moves out of the test body, because I want to read records between the two operations and not just at the end.

That intermediate read is worth having. Once "jobA" is deleted and the looper is idled, the "jobC" holidays should still read "jobC" in both months. Checking it there separates a deletion that touches another job from a transfer that goes wrong later. At the end, the deleted pair must read the default key twice, the transferred pair "jobB" twice, and a "jobD" pair, which neither operation names, must still read "jobD" twice.

I considered a separate test method for the new cases, but it would need its own sign-in with createUserWithEmailAndPassword and its own refresh, and whether the Firebase state is clean between methods in one run is something I would have to check. Widening the existing scenario avoids the question and keeps both original expectations, now applied to each month. Saving six holidays instead of two needs no extra waiting step, as the idle call after the saves is there to let queued work finish; its comment says "both saves", so it has to change.

What remains to be checked by running it is whether deleteJob and assignTagIfMissing really cover all months. They probably do, since the purpose of each is to leave no record behind on the old job. If the November assertion fails, that is a genuine fault in the removal code and the expectation should stand. The case should pin down exactly two things: every month of a removed job moves, and nothing belonging to an uninvolved job does.

@@ -2,7 +2,8 @@
  * Checks the two ways a job is removed. Deleting moves the job's holiday records to the default
  * job. Transferring first reassigns the records to the chosen job and then deletes the old one.
  * The main looper is idled between steps so queued database work finishes. The Job field of each
- * record is then read straight from the database under its month node.
+ * record is then read straight from the database under its month node. Every job has a holiday in
+ * each of two months, and the holidays of a job that takes no part must keep their job.
  */
 package app.database
 
@@ -31,12 +32,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The days each job has a holiday on. They differ in month and year, so in month node too. */
+    private val days = listOf(LocalDate(2024, 3, 12), LocalDate(2023, 11, 14))
+
+    /** Builds one holiday per day in [days], in that order, all tagged with the given job key. */
+    private fun holidaysIn(jobKey: String) = days.map { day -> holidayIn(jobKey, day) }
+
     /**
-     * Builds a one-day holiday on 12 March 2024 tagged with the given job key; 28_800_000 ms is 8
+     * Reads the Job field of each holiday built by [holidaysIn]. The path is the codec's node path,
+     * then the user id, then the key of the month the holiday falls in.
+     */
+    private fun jobsOf(events: List<HolidayEvent>) = days.zip(events) { day, event ->
+        val month = "${HolidayCodec.nodePath}/${FirebaseDatabaseManager.getUserId()}/" +
+            FirebaseDatabaseManager.monthKey(YearMonth(day.year, day.monthOfYear))
+        FirebaseDatabase.getInstance().getReference("$month/${event.id}/Job").get().result.value
+    }
+
+    /**
+     * Builds a one-day holiday on the given day tagged with the given job key; 28_800_000 ms is 8
      * h, costed at 10.
      */
-    private fun holidayIn(jobKey: String): HolidayEvent {
-        val start = LocalDate(2024, 3, 12).toDateTimeAtStartOfDay()
+    private fun holidayIn(jobKey: String, day: LocalDate): HolidayEvent {
+        val start = day.toDateTimeAtStartOfDay()
         return HolidayEvent("Off", Interval(start, start.plusDays(1)), DurationCost(28_800_000L, 10f),
             HolidayEvent.HolidayType.Holiday, BusinessEventExtras(0, "", Color.BLUE), eventId = EventID(null, jobKey))
     }
@@ -45,29 +62,28 @@
     fun deletingMovesRecordsToTheDefaultJobAndTransferringToTheChosenJob() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("boss@example.com", "secret123")
         FirebaseDatabaseManager.refresh(null)
-        val deleted = holidayIn("jobA")
-        val transferred = holidayIn("jobC")
-        FirebaseDatabaseManager.saveEvent(deleted)
-        FirebaseDatabaseManager.saveEvent(transferred)
-        // Lets both saves complete before any job operation runs.
+        val deleted = holidaysIn("jobA")
+        val transferred = holidaysIn("jobC")
+        val untouched = holidaysIn("jobD")
+        (deleted + transferred + untouched).forEach { FirebaseDatabaseManager.saveEvent(it) }
+        // Lets all the saves complete before any job operation runs.
         idle()
 
         // Delete: the dialog's LEAVE_UNTOUCHED choice.
         FirebaseDatabaseManager.deleteJob(Job("A", null, null, IconColorInfo(0, Color.RED, 0), "jobA"), null)
         idle()
+        // Deleting one job leaves the holidays of the next one alone.
+        assertEquals(listOf("jobC", "jobC"), jobsOf(transferred))
         // Transfer: the dialog's TRANSFER choice, as the jobs page runs it.
         FirebaseDatabaseManager.assignTagIfMissing("jobC", "jobB") { moved ->
             if (moved) FirebaseDatabaseManager.deleteJob(Job("C", null, null, IconColorInfo(0, Color.RED, 0), "jobC"), null)
         }
         idle()
 
-        // The path is the codec's node path, then the user id, then the key of March 2024, the
-        // month both holidays fall in.
-        val month = "${HolidayCodec.nodePath}/${FirebaseDatabaseManager.getUserId()}/" +
-            FirebaseDatabaseManager.monthKey(YearMonth(2024, 3))
-        fun jobOf(event: HolidayEvent) =
-            FirebaseDatabase.getInstance().getReference("$month/${event.id}/Job").get().result.value
-        assertEquals(Job.JobDefaults.defaultKey(), jobOf(deleted))
-        assertEquals("jobB", jobOf(transferred))
+        // The holidays of both months moved, and those of the uninvolved job did not.
+        val defaultKey = Job.JobDefaults.defaultKey()
+        assertEquals(listOf(defaultKey, defaultKey), jobsOf(deleted))
+        assertEquals(listOf("jobB", "jobB"), jobsOf(transferred))
+        assertEquals(listOf("jobD", "jobD"), jobsOf(untouched))
     }
 }
